Logging out only works when the server answers. If the quit request fails, for example because the device is offline, the user stays logged in locally and can only try again. Callers should be able to ask quit, as an option, to end the local session straight away whatever the server says, while still being told whether the server confirmed. A login or info request already under way at that moment must not bring the old session back; its caller should be told that it failed. Callers who do not ask for this must see no difference.

Today quit sends the current token to the server and resets the local session only inside the success lambda, where it calls quitCall. The failure lambda does nothing except call tfChoose(false). So whether the user is logged out on this device depends entirely on a network round trip. The header comment states the same rule: failures leave the stored session untouched.

That rule suits a failed login or a failed refresh, because nothing new has been learned in either case. It is awkward for a logout, because the user has already decided to leave. With no connection they press the button, get tfChoose(false), and userData still describes them as logged in. A caller cannot finish the job through this object either, because quitCall is private.

Take a session with isLogin true, status 1 and token "t1", and a quit call whose request fails. Under the present lines the error lambda runs, the caller receives tfChoose(false), and all three values stay as they were. With the new option set, the same call leaves isLogin false, status 0 and token "0" before the request is even queued. The caller still receives tfChoose(false), which now means only that the server did not confirm the logout.

I make this an optional Boolean parameter on quit, clearFirst, with false as its default. CancelExitDialog calls quit with a single TFInterfaceCustom argument, and ServerApiTest also passes just one callback, so both keep compiling and keep the present behaviour. With the default, the reset still happens only on success and a failure still leaves the session alone. Adopting the option in a screen is a separate decision for that screen.

The obvious alternative is to call quitCall from the error lambda when the option is set. I reject it because of the time that can pass before a request fails. During a long timeout the user could log in with another account, and the late failure would then wipe the new session. Resetting before the request goes out removes that window, and it also gives the user an immediate result.

Resetting first creates two obligations inside quit. The token has to be read before the reset, otherwise the server would be sent "0". It is already put into the map, and the request body is built from that map, before the point where I reset, so the request carries the old token. The success lambda must also not call quitCall a second time when clearFirst is set, because by then a new login may have filled userData again. It therefore resets only when clearFirst is false.

The other hazard is a reply that is already on its way. SplashActivity calls info, and a user could log out before that reply arrives. The info success lambda calls updateUserData unconditionally, and according to the header comment a successful info response copies server fields into userData. An early reset would then be undone a moment later by a reply that belongs to the session the user has just left. The same applies to a login request sent through binder before the logout.

To recognise such replies I keep a private counter, localClears, which goes up by one each time quit clears first. Both binder and info remember its value just before they enqueue their request. When a reply comes in, a shared helper compares the remembered value with the current one. If they differ, it calls tfChoose(false) and leaves userData alone; otherwise it calls updateUserData and then tfChoose(true), exactly as the two lambdas do now. For example, an info request sent while the counter is 0 and answered after such a quit compares 0 with 1 and is dropped. A login started after that quit remembers 1, compares 1 with 1, and is applied.

I considered comparing tokens instead of counting. For info that would mean ignoring a reply whenever the stored token differs from the one that was sent. If the server issues a new token on refresh, two overlapping info calls would then behave differently from today, even for callers who never use the option. The counter moves only when clearFirst is used, so without the option the comparison always matches and both calls report what they report now.

The quitCall function currently takes a LoginData parameter. When the session is cleared before the request there is no reply to pass, so I drop the parameter, and the visible part of the reset only assigns fixed values anyway. The function is private, so this only reaches the calls in quit and cancel. I do not give cancel the same option: a failed account cancellation means that the account still exists, and logging the user out would suggest otherwise.

The counter is a plain variable without synchronisation. The reply lambdas probably run on the main thread, which is Retrofit's usual behaviour on Android, and quit is called from a dialog, so reads and writes should not overlap. If RetrofitManager sets a different callback executor, that assumption has to be checked. The comments also need attention: the header must describe the exception to its rule about failures, and the comments on binder and info should say when a reply is reported as tfChoose(false).

Tests should pin down four things. A failing quit without the option leaves the token and isLogin unchanged. A failing quit with clearFirst reports false but leaves isLogin false and token "0", while the request itself still carries the old token. An info or login reply that arrives after such a quit reports false and does not log the user back in. Finally, a login that is started and completed after the early reset survives a late successful quit reply, which is the case that a second reset would break.

@@ -5,7 +5,9 @@
  * then reports the outcome to the caller's TFInterface with tfChoose(true) or tfChoose(false).
  * Successful login and info responses copy server fields into userData, while successful quit and
  * cancel responses reset userData to logged-out values. Both success paths then persist userData
- * to AppClient.sharedPf, and failures leave the stored session untouched.
+ * to AppClient.sharedPf, and failures leave the stored session untouched. The exception is quit
+ * with clearFirst set: it resets and persists the session before its request goes out, and
+ * replies to login and info requests sent before that reset are no longer applied.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -20,8 +22,16 @@
 object UserHttpApiTool {
 
     /**
+     * Goes up each time quit clears the session ahead of its request. Login and info requests
+     * remember the value they were sent under, so a reply from before the clearing is recognised.
+     */
+    private var localClears = 0;
+
+    /**
      * Name and avatar are written to userData before the request, so they stay in memory even if
      * the login fails. They reach preferences only through a later successful save.
+     * If quit clears the session first while the login is under way, both are reset and the login
+     * is reported with tfChoose(false), whatever the server answers.
      */
     public fun binder(it: BinderUserData, isWeiXinLogin: Boolean, tfInterface: TFInterface) {
         AppClient.userData.userName = it.nickname;
@@ -39,14 +49,18 @@
 
         var requestBody = ApiConst.getRequestBody(map);
         var request = RetrofitManager.apiRequest.login(requestBody);
+        var clears = localClears;
         request.enqueue(MyRequsetCallBack<LoginData>({ data ->
-            updateUserData(data);
-            tfInterface.tfChoose(true);
+            applyReply(data, clears, tfInterface);
         }, { error ->
             tfInterface.tfChoose(false);
         }));
     }
 
+    /**
+     * Refreshes the session from the server. A reply that arrives after quit has cleared the
+     * session first is not applied and is reported with tfChoose(false).
+     */
     public fun info(tfInterface: TFInterface) {
         var map = ApiConst.getBaseHaMap();
         // This call depends on the token and userid stored by an earlier successful login.
@@ -55,21 +69,34 @@
 
         var requestBody = ApiConst.getRequestBody(map);
         var request = RetrofitManager.apiRequest.info(requestBody);
+        var clears = localClears;
         request.enqueue(MyRequsetCallBack<LoginData>({ data ->
-            updateUserData(data);
-            tfInterface.tfChoose(true);
+            applyReply(data, clears, tfInterface);
         }, { error ->
             tfInterface.tfChoose(false);
         }));
     }
 
-    public fun quit(tfInterface: TFInterface) {
+    /**
+     * By default the local session is reset only once the server has confirmed the logout.
+     * With clearFirst set it is reset at once, so the user is logged out on this device even if
+     * the request fails. tfChoose then only tells whether the server confirmed the logout.
+     */
+    public fun quit(tfInterface: TFInterface, clearFirst: Boolean = false) {
         var map = ApiConst.getBaseHaMap();
         map.put("token", AppClient.userData.token);
         var requestBody = ApiConst.getRequestBody(map);
+        // The request body is built by now, so it still carries the token that is reset here.
+        if (clearFirst) {
+            localClears++;
+            quitCall();
+        }
         RetrofitManager.apiRequest.quit(requestBody).enqueue(
             MyRequsetCallBack<LoginData>({ data ->
-                quitCall(data);
+                // After an early reset, userData may already belong to a new login.
+                if (!clearFirst) {
+                    quitCall();
+                }
                 tfInterface.tfChoose(true);
             }, { error ->
                 tfInterface.tfChoose(false);
@@ -86,7 +113,7 @@
 
         RetrofitManager.apiRequest.cancel(requestBody).enqueue(
             MyRequsetCallBack<LoginData>({ data ->
-                quitCall(data);
+                quitCall();
                 tfInterface.tfChoose(true);
             }, { error ->
                 tfInterface.tfChoose(false);
@@ -106,8 +133,22 @@
         saveUserData();
     }
 
+    /**
+     * Applies a login or info reply and reports success, unless quit has cleared the session
+     * since the request was sent. Such a reply belongs to the session the user has left, so it
+     * is reported as a failure and userData is not touched.
+     */
+    private fun applyReply(data: LoginData, clears: Int, tfInterface: TFInterface) {
+        if (clears != localClears) {
+            tfInterface.tfChoose(false);
+            return;
+        }
+        updateUserData(data);
+        tfInterface.tfChoose(true);
+    }
+
     // Resets the local session to the logged-out state
-    private fun quitCall(data: LoginData) {
+    private fun quitCall() {
         AppClient.userData.isLogin = false;
         AppClient.userData.status = 0;
         AppClient.userData.token = "0";
